The call-replay harness only prints what happens. Every run passes unless something crashes, so a script cannot say what it expects. A regression, such as a Lua callback that never arrives or a call that starts throwing, goes unnoticed unless someone reads the whole output.

Call files should be able to state expectations inline:
- `expect <text>`: Lua was told something containing the text.
- `returns <value>`: the last call returned that value.
- `throws <text>`: the last call threw something containing the text.

Each check reports ok or FAILED. The test fails at the end, listing every failed check, so the replay works as a real regression test.

Today `run()` reads the calls file and prints a `>` line for each entry. It then either drives the activity controller or hands the words to `call(w)`, and finishes every line with `settle()`. `call` prints "returned …", "threw …" or "no such call: …", and `settle` prints each new Lua log message as "Lua <- …". Nothing is ever compared with anything. The JUnit test therefore passes whenever the file runs to its end, whatever the SDK told Lua. For a harness whose whole purpose is to replay what the game's Lua code does, that leaves it able to show behaviour but not to guard it.

Writing an expectation into the file today breaks the run. Take a line `returns (void)` after `AdUtil.showBanner bn1 2 40 30`. The switch sends it to the default case, and `call` computes `w[0].indexOf('.')` as -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of `run()`, which aborts the test rather than checking anything. So there is no way to state intent in a calls file at present.

I want three check words that sit in the same file as the calls: `expect`, `returns` and `throws`. `expect` looks at the Lua messages, and the other two look at the outcome of the most recent call. None of them contains a dot, so none can collide with the `Class.method` form that `call` parses.

The information the checks need is currently only printed. `call` builds its result text and prints it inside the method, and `settle` prints messages as it walks `luaSeen` forward. The smallest honest change is to have both return what they print.

`call` returns one outcome string: "returned " plus the value or "(void)", "threw " plus the unwrapped cause, or the existing "no such call: … with N arguments" text. `run` prints it with the same two-space indent, so the console output stays character for character as it is. Because both the try and the catch now return, the bare `return;` after them would be unreachable and has to go.

`settle` collects the messages it prints into a fresh list and returns it. The loop keeps that list as `recent`, first from the startup settle and then after every non-check line.

I considered reading `ShadowLog` again inside the check instead of threading a list around. That would need a second cursor next to `luaSeen`, and it would be easy to get wrong about which messages belong to which line. Having `settle` report exactly what it printed keeps one source of truth: a check sees precisely the "Lua <-" lines printed under the previous entry.

Check lines are handled before the switch. The `>` echo stays, so the output shows them. The text a check compares against is the rest of the trimmed line after the keyword, trimmed again. That matters because the normal split on whitespace means arguments cannot contain spaces, while Lua messages very likely do.

After a check the loop continues without calling `settle()` and without touching `recent` or `outcome`. Several checks in a row therefore inspect the same messages and the same call. Skipping the settle also changes no looper timing: `settle` only runs tasks already due, and no time passes between entries unless an `idle` line asks for it.

`outcome` is cleared at the start of every non-check line and set only by the default case. A `returns` or `throws` after `idle 500` or `pause` therefore fails with "no call directly before" rather than silently judging a call from several lines earlier.

The semantics are as follows.

`expect text` passes if any message in `recent` contains the text. A bare `expect` has an empty text, which every message contains. It therefore passes exactly when at least one message arrived, which is a handy way to say "Lua heard something".

`returns value` requires the outcome to equal "returned " followed by the value. That is the same string the harness prints, so `returns (void)` works for void methods and `returns true` for a boolean result. A bare `returns` accepts any outcome that starts with "returned ", meaning the call simply did not throw and was found.

`throws text` requires the outcome to start with "threw " and contain the text. Since the cause is unwrapped from `InvocationTargetException`, `throws JSONException` matches a line like "threw org.json.JSONException: …".

A "no such call" outcome fails both `returns` and `throws`. That is right, because a misspelt method should never count as a pass.

Each check prints "  ok" or "  FAILED: " with a reason, so the console shows the result where it happens. Failures are not thrown immediately. They are added to a `failures` field in the form "kind text: reason", and after the loop a single `fail(...)` from `org.junit.Assert` reports the count and every entry joined by newlines.

Collecting first means one run shows every broken expectation instead of stopping at the first. It also means the rest of the replay, including teardown lines like `destroy`, still runs. Files without any check lines behave exactly as today: `failures` stays empty, `fail` is never reached, and the output is unchanged.

Two imports are needed: the static `fail` and `java.util.ArrayList`, which both the new field and `settle` use. The header comment that describes the file format and `settle()` has to mention the check words, the fact that checks do not settle, and that failures end the test once the file is replayed. Otherwise it would describe the harness wrongly.

One example run:
- `AdUtil.showBanner bn1 2 40 30` prints "returned (void)" and then whatever Lua was told. This is unchanged.
- `returns (void)` now prints "ok" instead of crashing.
- `expect banner` passes only if some message printed under the showBanner line contains "banner".
- `idle 1000` followed by `returns (void)` fails, because the idle line cleared the outcome, and the test ends with "1 check(s) failed:" plus that entry.

A sample calls file exercising all three words, including a deliberate failure, would confirm both the pass path and the final report.

@@ -1,12 +1,15 @@
 /*
  * Launches AppActivity under Robolectric and replays a text file of calls line by line. Blank and
  * # lines are skipped; idle, pause, resume, stop, restart and destroy act on the activity
- * controller; any other word is read as Class.method with arguments and invoked as a static
- * method. After startup and after each line, settle() runs the main looper and prints the Lua log
- * messages not yet printed, tracked in luaSeen.
+ * controller; expect, returns and throws check the Lua messages and the outcome of the line
+ * before; any other word is read as Class.method with arguments and invoked as a static method.
+ * After startup and after each line but a check, settle() runs the main looper and prints the Lua
+ * log messages not yet printed, tracked in luaSeen. Failed checks are collected and fail the test
+ * once the whole file has been replayed.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -44,13 +48,18 @@
      */
     private int luaSeen = 0;
 
+    /** Failed checks, each as its kind, text and reason, reported together at the end of run(). */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // A phone has a device id; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a2e7b1d4c80");
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         System.out.println("> AppActivity started");
-        settle();
+        List<String> recent = settle();
+        // The outcome of the call on the previous line, or null when that line was not a call.
+        String outcome = null;
         // The file path comes from the "calls" system property, relative to the working directory,
         // and all lines are read before any runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
@@ -61,6 +70,13 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // A check reads the rest of the line, spaces included, and does not settle, so several
+            // checks in a row look at the same Lua messages and the same outcome.
+            if (w[0].equals("expect") || w[0].equals("returns") || w[0].equals("throws")) {
+                check(w[0], line.trim().substring(w[0].length()).trim(), recent, outcome);
+                continue;
+            }
+            outcome = null;
             switch (w[0]) {
                 // The number after idle is in milliseconds of main-looper time, which is what lets
                 // delayed ad loads and countdowns progress.
@@ -70,13 +86,19 @@
                 case "stop": app.stop(); break;
                 case "restart": app.restart(); break;
                 case "destroy": app.destroy(); break;
-                default: call(w);
+                default:
+                    outcome = call(w);
+                    System.out.println("  " + outcome);
             }
-            settle();
+            recent = settle();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
-    private void call(String[] w) throws IllegalAccessException {
+    /** Invokes the call and returns its outcome as printed: returned, threw or no such call. */
+    private String call(String[] w) throws IllegalAccessException {
         // For example, "AdUtil.showBanner bn1 2 40 30" gives class AdUtil, method showBanner and
         // four arguments; any prefix other than AdUtil or ChannelSdkUtil targets AppActivity.
         String cls = w[0].substring(0, w[0].indexOf('.'));
@@ -101,27 +123,67 @@
                 }
                 try {
                     Object result = m.invoke(null, args);
-                    System.out.println("  returned " + (m.getReturnType() == void.class ? "(void)" : result));
+                    return "returned " + (m.getReturnType() == void.class ? "(void)" : result);
                 } catch (InvocationTargetException | RuntimeException e) {
                     // Exceptions thrown inside the called method arrive wrapped in
-                    // InvocationTargetException and are unwrapped, so the printed line names the
+                    // InvocationTargetException and are unwrapped, so the outcome names the
                     // real cause, such as a JSONException.
                     Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
-                    System.out.println("  threw " + t);
+                    return "threw " + t;
                 }
-                return;
             }
         }
-        System.out.println("  no such call: " + w[0] + " with " + (w.length - 1) + " arguments");
+        return "no such call: " + w[0] + " with " + (w.length - 1) + " arguments";
     }
 
-    /** Runs what is due on the main looper, then prints what Lua was told since the last call. */
-    private void settle() {
+    /**
+     * Runs what is due on the main looper, then prints what Lua was told since the last call and
+     * returns those messages.
+     */
+    private List<String> settle() {
         // idle() runs only tasks already due, so delayed work waits for an "idle N" line.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+        List<String> fresh = new ArrayList<>();
         for (; luaSeen < lua.size(); luaSeen++) {
             System.out.println("  Lua <- " + lua.get(luaSeen).msg);
+            fresh.add(lua.get(luaSeen).msg);
+        }
+        return fresh;
+    }
+
+    /**
+     * Checks a line's text against the Lua messages of the last settle() or the outcome of the
+     * last call, prints ok or FAILED and records a failure for the end of run().
+     */
+    private void check(String kind, String text, List<String> recent, String outcome) {
+        String failure = null;
+        if (kind.equals("expect")) {
+            // An empty text is contained in every message, so a bare "expect" asks only that Lua
+            // was told something.
+            boolean seen = false;
+            for (String msg : recent) {
+                seen |= msg.contains(text);
+            }
+            if (!seen) {
+                failure = "no Lua message containing \"" + text + "\" among " + recent.size();
+            }
+        } else if (outcome == null) {
+            failure = "no call directly before";
+        } else if (kind.equals("returns")) {
+            // A bare "returns" accepts any return; otherwise the printed value must match exactly.
+            boolean ok = text.isEmpty() ? outcome.startsWith("returned ") : outcome.equals("returned " + text);
+            if (!ok) {
+                failure = "expected returned " + text + " but " + outcome;
+            }
+        } else if (!outcome.startsWith("threw ") || !outcome.contains(text)) {
+            failure = "expected threw " + text + " but " + outcome;
+        }
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + failure);
+            failures.add(kind + " " + text + ": " + failure);
         }
     }
 }
